An entry for one AutoSupport destination carries either an error or the sequence number of the message sent there, but it cannot say which of the two it is. Callers have to inspect the optional fields themselves and decide what an absent code, a zero code or a lone message means, and they can easily disagree. Let an entry answer directly whether its destination failed and whether it succeeded. Never report both for the same entry, and report neither when it holds no outcome. Stored values, existing accessors and equality stay as they are.

The class comment says this element pairs a destination key with either an error or the sequence number of the message sent there. That either-or is the whole point of the type, yet it exists only as prose. The error code is optional, with null meaning that none was reported, and the message and sequence number are plain nullable values set through their own methods. Anyone holding an entry has to rebuild the outcome from these parts.

The rebuilding is less obvious than it looks. The declared range for the code starts at 0, so a present code is not automatically an error, and a caller that only tests getErrorCode for null reads a zero as a failure. Another caller that only looks at the sequence number misses an error sitting next to it. The enclosing response does have a failure list and a success list of these entries, but once an entry is taken out of its list and passed on, that context is gone.

I want two questions answered on the entry itself, hasFailed and hasSucceeded. A single boolean is not enough, because an entry with nothing but a key has no outcome, and calling that a success or a failure would be a guess. An enum with three states would also work, but it adds a public type for something two short methods express, and the words failure and success already match the vocabulary of the response lists.

For hasFailed I let the code decide whenever it is present: zero is no error, anything else is one. Only when the code is null do I fall back to the message, and then a non-empty message counts as an error. The alternative is to treat any message as a failure even beside a zero code, but then an informational text would overrule an explicit zero. That zero means no error is my reading of the range and of common convention, not something the declaration states, so it should be checked against the platform's description of the field. I write it into the comment at the setter so the assumption is easy to find.

For hasSucceeded I require a sequence number and no failure. That makes the two answers mutually exclusive by construction, and an error wins when both are present. The number's value does not matter, only its presence, so a sequence number of zero still counts. I do not define success as merely the absence of failure, since that would turn an empty entry into a success.

Take an entry with code 0 and sequence number 42. Today getErrorCode gives 0, and a null test on it suggests an error; with the new methods hasFailed is false and hasSucceeded is true. Take another with code 13, no message and sequence number 42. Today the number alone suggests the message went out; now hasFailed is true and hasSucceeded is false. With only the key set, both are false.

The naming matters a little too. I avoid the get and is prefixes, so that tools which discover bean properties by those prefixes do not pick up extra ones. The mapping to the wire format probably follows the annotations, and the new methods carry none, so I expect no new element there, though that is worth confirming. Both answers are computed from existing values on each call, so no state is added, and the comparison that covers all four fields still describes the object completely. Nothing is rejected or normalised either: setErrorCode stores exactly what it is given, as before.

A test should pin down the combinations rather than the easy cases alone: a null code with a null, an empty and a filled message; a zero code beside a filled message, which is not a failure; the top of the range, 4294967295, which is; and a sequence number with and without an error. It should also assert that no combination makes both methods true, and that an entry holding only a key makes both false. Since the setters can be called again, one case that clears an error afterwards would show that the answers follow the current values.

@@ -15,6 +15,9 @@
 /**
  * Per-destination result element of the "autosupport-invoke-diagnostic-iter" type. It pairs the
  * destination key with either an error or the sequence number of the message sent there.
+ * <p>
+ * Use {@link #hasFailed()} and {@link #hasSucceeded()} to tell the two apart. At most one of
+ * them is true; both are false for an entry that carries no outcome at all.
  */
 @Typedef("autosupport-invoke-diagnostic-iter-info")
 public class AutosupportInvokeDiagnosticIterInfo
@@ -64,6 +67,7 @@
     @Range(min="0", max="2^32-1")
     public void setErrorCode(Long errorCode) {
         // Optional; null means no error code was reported for this destination.
+        // Zero lies within the range and is read as "no error" by hasFailed().
         this.errorCode = errorCode;
     }
     public Long getErrorCode() {
@@ -99,6 +103,20 @@
         return this;
     }
     /**
+     * Tells whether an error was reported for this collection
+     * destination. An error code, when present, decides on its
+     * own: zero is no error, any other value is one. Without a
+     * code, a non-empty error message counts as an error.
+     *
+     * @return true if this entry carries an error
+     */
+    public boolean hasFailed() {
+        if (errorCode != null) {
+            return errorCode.longValue() != 0L;
+        }
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+    /**
      * The sequence number of the AutoSupport that was initiated
      * to transmit log information.
      */
@@ -120,6 +138,19 @@
     public AutosupportInvokeDiagnosticIterInfo withSeqNum(BigInteger seqNum) {
         this.seqNum = seqNum;
         return this;
+    }
+    /**
+     * Tells whether an AutoSupport was initiated for this
+     * collection destination without an error. This needs a
+     * sequence number, whatever its value. An entry that has
+     * both a sequence number and an error counts as failed.
+     *
+     * @return true if this entry carries a sequence number and
+     *         no error
+     */
+    public boolean hasSucceeded() {
+        // Not simply !hasFailed(): an entry without any outcome is no success.
+        return seqNum != null && !hasFailed();
     }
     /**
      * Compares all four fields. autosupportKey is compared through its own equals.
